When the MP3 streamer reports a failure (codes 30002 to 30008), the status handler clears the status line and shows a long toast, and that is the end of it. The activity is never told that recording or playback failed, so it cannot put its own controls back into a usable state or react in any other way. It should be possible for the activity to register something that is told which error code arrived, after the usual clearing and toast. Activities that register nothing, and the way the handler is built today, should behave exactly as they do now.

MP3StatusHandler turns message codes from the streamer into what the user sees. Code 1062 puts a fixed status text into the TextView, 1064 empties it, and codes 30002 to 30008 empty it and show a long toast on the activity. Any other code hits the default case and returns. The activity is only used as the context for the toasts; nothing in the handler ever reports back to it.

That is the gap. Every error case ends with `return` (or `break` for 30008) right after the toast, so the only trace of an error is a transient message on screen. The activity builds the handler with `new MP3StatusHandler(this, tv)` and hands it to the streamer, so it has no other route to learn that the streamer failed. If it has a button that starts recording, or any state that assumes recording is underway, that state stays stale after an error.

I want an optional listener that is told the error code. I declare a small nested interface, `ErrorListener`, with a single `onError(int code)`, keep it in a private field that starts as null, and add a `setErrorListener` method that stores or clears it. The constructor stays exactly as it is, so the existing construction call still compiles and builds a handler that behaves as before. The activity opts in by calling the setter after construction.

The code suggests other approaches, and I don't like them. The handler already holds `activity`, so it could call a method on MP3Activity directly. That would tie the handler to a method the activity probably doesn't have yet, and it would make every activity react whether it wants to or not. I also considered passing the whole `Message`, but the code is all the handler itself looks at, and an int keeps the callback independent of the Handler machinery. Reporting 1062 and 1064 as well would widen the feature beyond errors. Those two codes only drive the status text, so the listener is about failures only.

The order inside each error case matters. The block comment above the error cases says each one clears the status text first and then shows a long toast, so that no stale status stays next to the error. I keep that order and call the listener last. By the time the activity hears about an error, the text is empty and the toast has been queued. A listener that writes its own text into the view therefore wins over the clearing, instead of being wiped by it. I extend that comment to say the listener is told afterwards, and I update the class comment at the top, which describes what the error codes do.

To avoid repeating a null check seven times, each error case calls a private `notifyError(message.what)` just before its `return` or `break`. That helper reads the field once into a local and calls `onError` only when a listener is set. Inside a case, `message.what` is the literal of that case, so passing it is the same as passing 30002, 30003 and so on, without the risk of a mistyped constant. The 30008 case keeps its `break`. Its comment about the break acting like the other cases' return is still true, because the call comes before the break and nothing follows the switch. The comment saying each case ends the method right after its own work is still accurate, since the notification is now part of that work.

Take an example. With a listener set and `message.what` equal to 30004, the present code sets the text to "" and shows the long toast, then returns. The new code does the same and then calls `onError(30004)`. With no listener set, the same message gives exactly the present result. For `message.what` equal to 1062, both versions put the fixed status text into the view and return without touching any listener. For 30001 or 30009, both versions fall into the default case and do nothing at all.

Edge cases remain. Calling the setter with null removes the listener, and the handler goes back to its present behaviour. The handler runs on its looper's thread, and the setter is probably called on the same main thread from the activity, so a plain field is enough. I still read it into a local before the check so the check and the call see the same value. If a listener throws, the exception leaves `handleMessage` after the text has been cleared and the toast shown. That is no worse than any other failure inside a handler, and I don't want to swallow it silently. Nothing outside this class has to change, and the activity can adopt the listener whenever it is ready.

A test should dispatch each of 30002 through 30008 with a recording listener set, and check three things: the TextView is empty, a toast is shown, and the listener received exactly that code, once. It should dispatch 1062, 1064 and an unknown code and check the listener is never called. It should dispatch an error code with no listener set, and again after the listener is cleared with null, and check that only the text clearing and the toast happen.

@@ -1,7 +1,8 @@
 /*
  * Shows MP3Activity status in one TextView given at construction, chosen by message code: 1062
- * sets a fixed status text, 1064 clears it, codes 30002 to 30008 clear it and show a long toast on
- * the activity, and any other code is ignored.
+ * sets a fixed status text, 1064 clears it, codes 30002 to 30008 clear it, show a long toast on
+ * the activity and then pass the code to an optional error listener, and any other code is
+ * ignored.
  */
 package com.telvinex.occasion.act;
 
@@ -13,16 +14,36 @@
 final class MP3StatusHandler extends Handler
 {
 
+    /**
+     * Receives the error codes this handler reports, so the activity can reset its own controls.
+     */
+    interface ErrorListener
+    {
+        void onError(int code);
+    }
+
     final MP3Activity activity;
     /**
      * The only view this handler writes to; the activity is used only as the context for toasts.
      */
     private final TextView textView;
+    /**
+     * Told of each error code 30002 to 30008 after its toast is shown; null when nobody listens.
+     */
+    private ErrorListener errorListener;
 
     MP3StatusHandler(MP3Activity activity, TextView textView)
     {
         this.activity = activity;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the listener told of error codes, or clears it when given null.
+     */
+    final void setErrorListener(ErrorListener listener)
+    {
+        errorListener = listener;
     }
 
     @Override
@@ -46,35 +67,42 @@
             return;
 
         // Codes 30002 to 30008 report errors: each clears the status text first, then shows a long
-        // toast, so no stale status stays next to the error.
+        // toast, so no stale status stays next to the error, and last tells the error listener, if
+        // one is set, which code arrived.
         case 30002: 
             textView.setText("");
             Toast.makeText(activity, "\u9332\u97f3\u304c\u958b\u59cb\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u3053\u306e\u7aef\u672b\u304c\u9332\u97f3\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u3066\u3044\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             return;
 
         case 30003: 
             textView.setText("");
             Toast.makeText(activity, "\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0142\ufffd\ufffd\u0702\ufffd\ufffd\ufffd\u0142\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             return;
 
         case 30004: 
             textView.setText("");
             Toast.makeText(activity, "\ufffd^\ufffd\ufffd\ufffd\ufffd\ufffdJ\ufffdn\ufffd\u0142\ufffd\ufffd\u0702\ufffd\ufffd\ufffd\u0142\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             return;
 
         case 30005: 
             textView.setText("");
             Toast.makeText(activity, "\ufffd^\ufffd\ufffd\ufffd\ufffd\ufffd\u0142\ufffd\ufffd\u0702\ufffd\ufffd\ufffd\u0142\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             return;
 
         case 30006: 
             textView.setText("");
             Toast.makeText(activity, "\ufffdG\ufffd\ufffd\ufffdR\ufffd[\ufffdh\ufffd\u024e\ufffd\ufffds\ufffd\ufffd\ufffd\u0702\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             return;
 
         case 30007: 
             textView.setText("");
             Toast.makeText(activity, "\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u030f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0742\u024e\ufffd\ufffds\ufffd\ufffd\ufffd\u0702\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             return;
 
         // Shows the same toast text as 30007; its break acts like the other cases' return because
@@ -82,7 +110,20 @@
         case 30008: 
             textView.setText("");
             Toast.makeText(activity, "\ufffdt\ufffd@\ufffdC\ufffd\ufffd\ufffd\u030f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0742\u024e\ufffd\ufffds\ufffd\ufffd\ufffd\u0702\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+            notifyError(message.what);
             break;
         }
     }
+
+    /**
+     * Passes an error code to the listener set through setErrorListener, if there is one.
+     */
+    private void notifyError(int code)
+    {
+        ErrorListener listener = errorListener;
+        if(listener != null)
+        {
+            listener.onError(code);
+        }
+    }
 }
